The download view tests pass while leaving the cases most likely to break untested. The long-text Excel test only writes short notes, so nothing checks that text longer than one cell can hold is split and reads back whole. Only the last of the 70,000 rows is read back, and the first is not. The CSV test uses ASCII only, so the declared EUC-JP charset is never exercised, and quotes, line breaks and missing values are never escaped. I want tests that cover these cases, so that a regression in splitting, encoding or quoting fails the build.

The test class renders each view against mock requests and responses and reads the output back. For Excel it parses the bytes with an XSSFWorkbook. For CSV it compares the body as a string. That pattern is sound. The gaps are in what the inputs ask of the views.

The test named excelViewWritesLongTextIntoManyCells writes "note " plus a row number through setLongText, 70,000 times. Each note is a few characters long, so setLongText never needs more than one cell. The "many cells" in the name is never exercised. The method is probably meant for text beyond the per-cell limit of 32,767 characters. POI rejects longer strings in a single cell, so that splitting is exactly what a test should pin down. The same test also reads back only row 69999. The comment says the point is that rows pushed out of memory still survive. Row 0 is the first row flushed, so it is the strongest witness of that and it is never checked.

I keep that test and read both ends. I take the sheet once and assert "note 0" in row 0 next to the existing "note 69999" in row 69999. Nothing is loosened. The last-row check stays as it is.

For the splitting itself I add a separate test instead of stretching the row-count test. The row-count test is about SXSSF's window of rows, and mixing the two concerns would make a failure harder to read. The new test builds a 70,000-character string from repeated "0123456789". Since 70,000 / 32,767 is a little over 2.1, at least three cells are needed. I do not want to pin the exact chunk size, because the view may reasonably split below the hard limit. So the test walks row 0 from column 0 up to getLastCellNum. It asserts that every part is at most 32,767 characters and that there are at least three cells. It then joins the parts and requires the joined text to equal the original exactly. A split that drops or repeats a character at a boundary fails on that equality. A view that does not split at all fails earlier, because POI refuses the oversized cell value. A second row holds "short" through setLongText and must come back as one cell, so getLastCellNum is 1. That pins down that short text is not padded or spread out.

The string has to be captured by the anonymous subclass of AbstractSXSSFExcelView. I build it in a local that is assigned once, so it is effectively final. I use the same request setup as the other Excel tests, with a Chrome User-Agent, so the only new variable is the text.

The first Excel test uses one CellIndex for row 2 and shows that it advances: the text lands in column 0 and the number in column 1. It never shows that a new CellIndex starts over at column 0 on the next row. The row-count test relies on that, but only ever writes one cell per row. I add a second data row in row 3 with a fresh CellIndex, writing "ink" and 7. The assertions then expect "ink" at (3,0) and 7.0 at (3,1). Under the present lines row 3 does not exist. With the additions, an index that leaked state between rows would push "ink" into column 2 and fail.

Now the CSV side. The current test builds an anonymous AbstractSuperCsvView whose buildCsvDocument writes a "name,value" header and one bean per element of model "rows". I need the same view in two more tests. Copying the anonymous class three times would invite the copies to drift. So I lift it into a private static factory next to the Row class and let the existing test call it. The existing test then does what it does today: it sets the file name "orders", renders the same two rows and makes the same three assertions.

The existing CSV test checks the content type "text/csv;charset=EUC-JP", but every character it writes is ASCII. ASCII bytes are identical in EUC-JP, UTF-8 and ISO-8859-1. A view that declared EUC-JP but wrote UTF-8 would pass unchanged. I add a test that writes a Row with the name "東京" and value 1. It compares the raw response bytes with "name,value\r\n東京,1\r\n".getBytes("EUC-JP") using assertArrayEquals. Comparing bytes instead of getContentAsString matters. The mock decodes the body with whatever charset the content type names, so a string comparison would be guided by the same header it is supposed to check. With EUC-JP the two kanji become four bytes. In UTF-8 they would be six, so a wrong encoding shows up as a length mismatch straight away. The source already holds a non-ASCII literal in the Excel file name, so a Japanese literal fits the file's existing encoding.

The quoting test fills the gap the delimiter case leaves open. "b,c" shows that a field with the delimiter is quoted. It does not show that a quote inside a field is doubled, or what happens to a line break. I render three rows. The first has the name say "hi" and must come out as "say ""hi""", followed by ,1. The second has x, a line feed and y, and must come out quoted. Since the writer already ends rows with CRLF, I expect the break inside the quotes written as CRLF too. The third has a null name and must give an empty field followed by ,3. The full expected body is the header line, then "say ""hi""",1, then "x CRLF y",2, then ,3, each ending in CRLF. If escaping were skipped, the quote row would have unbalanced quotes and the line-break row would split into two records. Both break the comparison.

Giving the quoting test a file name of its own keeps it independent of whatever the view does with a missing name. That behaviour is not what this test is about.

Only two new static imports are needed, assertArrayEquals and assertTrue, both from the JUnit Assertions class the file already uses. I avoid importing POI's Row type, because the test's own nested Row class has that simple name. The splitting test reads through sheet.getRow without naming the type. Every other view call already appears in the file: setLongText, setText, setNumber, CellIndex, setFileName, render, and the mock request and response. The Row bean keeps its package-private constructor and public getters unchanged. The JSON test is untouched, since none of this concerns it.

@@ -1,6 +1,8 @@
 package com.brinerel.framework.web.servlet.view;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -71,6 +73,10 @@
 				CellIndex cellIndex = new CellIndex();
 				setText(sheet, 2, cellIndex, (String) model.get("item"));
 				setNumber(sheet, 2, cellIndex, 42);
+				// A fresh CellIndex for the next row starts again at the first column.
+				CellIndex nextRow = new CellIndex();
+				setText(sheet, 3, nextRow, "ink");
+				setNumber(sheet, 3, nextRow, 7);
 			}
 		};
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -92,6 +98,8 @@
 			assertEquals("count\npieces", sheet.getCellComment(new CellAddress(1, 1)).getString().getString());
 			assertEquals("pen", sheet.getRow(2).getCell(0).getStringCellValue());
 			assertEquals(42, sheet.getRow(2).getCell(1).getNumericCellValue());
+			assertEquals("ink", sheet.getRow(3).getCell(0).getStringCellValue());
+			assertEquals(7, sheet.getRow(3).getCell(1).getNumericCellValue());
 		}
 	}
 
@@ -115,13 +123,97 @@
 		view.render(Collections.emptyMap(), request, response);
 
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
-			assertEquals("note 69999", workbook.getSheet("notes").getRow(69999).getCell(0).getStringCellValue());
+			Sheet sheet = workbook.getSheet("notes");
+			// Rows flushed out of memory early must read back as well as the last one.
+			assertEquals("note 0", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("note 69999", sheet.getRow(69999).getCell(0).getStringCellValue());
+		}
+	}
+
+	@Test
+	void excelViewSplitsTextLongerThanACellHolds() throws Exception {
+		// An Excel cell holds at most 32,767 characters. 70,000 characters need at least three
+		// cells, and reading them back in order must give the whole text.
+		StringBuilder builder = new StringBuilder();
+		while (builder.length() < 70000) {
+			builder.append("0123456789");
+		}
+		String longText = builder.toString();
+		AbstractSXSSFExcelView view = new AbstractSXSSFExcelView() {
+			@Override
+			public void buildExcelDocument(Map<String, Object> model, SXSSFWorkbook workbook, HttpServletRequest request, HttpServletResponse response) {
+				Sheet sheet = workbook.createSheet("notes");
+				setLongText(sheet, 0, new CellIndex(), longText);
+				// Text that fits stays in a single cell.
+				setLongText(sheet, 1, new CellIndex(), "short");
+			}
+		};
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader("User-Agent", "Mozilla/5.0 Chrome/120.0");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		view.render(Collections.emptyMap(), request, response);
+
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+			Sheet sheet = workbook.getSheet("notes");
+			int cells = sheet.getRow(0).getLastCellNum();
+			StringBuilder joined = new StringBuilder();
+			for (int column = 0; column < cells; column++) {
+				String part = sheet.getRow(0).getCell(column).getStringCellValue();
+				assertTrue(part.length() <= 32767, "each part fits in one cell");
+				joined.append(part);
+			}
+			assertTrue(cells >= 3, "the text is spread over several cells");
+			assertEquals(longText, joined.toString());
+			assertEquals(1, sheet.getRow(1).getLastCellNum());
+			assertEquals("short", sheet.getRow(1).getCell(0).getStringCellValue());
 		}
 	}
 
 	@Test
 	void csvViewWritesBeansForDownload() throws Exception {
-		AbstractSuperCsvView view = new AbstractSuperCsvView() {
+		AbstractSuperCsvView view = rowsView();
+		view.setFileName("orders");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// "b,c" contains the delimiter, so the writer must quote it.
+		view.render(Collections.singletonMap("rows", Arrays.asList(new Row("a", 1), new Row("b,c", 2))), new MockHttpServletRequest(), response);
+
+		assertEquals("attachment;filename=orders.csv", response.getHeader("Content-Disposition"));
+		assertEquals("text/csv;charset=EUC-JP", response.getContentType());
+		// Rows end with CRLF.
+		assertEquals("name,value\r\na,1\r\n\"b,c\",2\r\n", response.getContentAsString());
+	}
+
+	@Test
+	void csvViewQuotesFieldsWithQuotesOrLineBreaks() throws Exception {
+		AbstractSuperCsvView view = rowsView();
+		view.setFileName("quotes");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// A quote is doubled inside a quoted field, a line break inside a field is written as
+		// CRLF within the quotes, and a missing name becomes an empty field.
+		view.render(Collections.singletonMap("rows", Arrays.asList(new Row("say \"hi\"", 1), new Row("x\ny", 2), new Row(null, 3))),
+				new MockHttpServletRequest(), response);
+
+		assertEquals("name,value\r\n\"say \"\"hi\"\"\",1\r\n\"x\r\ny\",2\r\n,3\r\n", response.getContentAsString());
+	}
+
+	@Test
+	void csvViewEncodesTextInTheDeclaredCharset() throws Exception {
+		AbstractSuperCsvView view = rowsView();
+		view.setFileName("stores");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// The content type declares EUC-JP, so Japanese text must reach the client as EUC-JP bytes
+		// and not as UTF-8.
+		view.render(Collections.singletonMap("rows", Collections.singletonList(new Row("東京", 1))), new MockHttpServletRequest(), response);
+
+		assertEquals("text/csv;charset=EUC-JP", response.getContentType());
+		assertArrayEquals("name,value\r\n東京,1\r\n".getBytes("EUC-JP"), response.getContentAsByteArray());
+	}
+
+	/**
+	 * A view writing a "name,value" header and one line for each bean in the model's "rows".
+	 */
+	private static AbstractSuperCsvView rowsView() {
+		return new AbstractSuperCsvView() {
 			@Override
 			public void buildCsvDocument(ICsvBeanWriter csvWriter, Map<String, Object> model) throws IOException {
 				String[] header = {"name", "value"};
@@ -131,15 +223,6 @@
 				}
 			}
 		};
-		view.setFileName("orders");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// "b,c" contains the delimiter, so the writer must quote it.
-		view.render(Collections.singletonMap("rows", Arrays.asList(new Row("a", 1), new Row("b,c", 2))), new MockHttpServletRequest(), response);
-
-		assertEquals("attachment;filename=orders.csv", response.getHeader("Content-Disposition"));
-		assertEquals("text/csv;charset=EUC-JP", response.getContentType());
-		// Rows end with CRLF.
-		assertEquals("name,value\r\na,1\r\n\"b,c\",2\r\n", response.getContentAsString());
 	}
 
 	/**
